LoginRequest works, but it relies on two hidden tricks. The constructor only works because the listeners read completionHandler late, and a comment has to explain that. The error path finds a missing networkResponse by catching a NullPointerException. Please restructure both so the code reads straight through and stays correct if someone reorders statements. Every reply must still reach the listener with exactly the same object as today.

Today the constructor builds the URL and assigns options. It then creates the JsonObjectRequest with successListener() and errorListener(), and only after that assigns completionHandler. This is correct only because the anonymous listeners read the field when a reply arrives, not when they are created. The javadoc above the constructor exists to explain this. The code has no need for that ordering. Assigning both final fields first, then building the URL in one expression and queuing the request, removes the trap and the paragraph that defends it. The javadoc then says that the fields are set before any listener exists.

The error listener has the same problem. It dereferences error.networkResponse.data without a check. When there is no network response, the result is a NullPointerException, which the broad catch turns back into the original error with a ternary on error.networkResponse == null. The reader has to combine the comment, the catch and the ternary to see the simple rule: no response means the VolleyError itself is reported. I want an explicit early branch that calls completionHandler.onError(error) and returns. The try block then handles only decoding and parsing, and its catch reports the exception it caught, so the ternary goes away.

I considered moving the decision into a helper that returns the exception to report. The onError parameter accepts both VolleyError and Exception, as the current ternary shows. But I cannot be sure that com.solnofen.fxtrade.sdk.Error fits a common return type without checking its declaration. Calling onError directly in each branch avoids that question and keeps the current call shapes exactly.

Edge cases stay as they are. A timeout with no networkResponse yields the same VolleyError instance today, after the NullPointerException is caught, and under the new code through the explicit branch. Suppose a response carries a body such as an HTML page. The JSONObject constructor throws a JSONException, and both versions pass that exception on, because networkResponse is non-null. If networkResponse exists but its data is null, the String constructor throws a NullPointerException inside the try. Today that reaches the catch with networkResponse non-null, so the NullPointerException is reported, and the new catch reports it too. One more case: if onError(fxError) itself throws, it is still inside the try, so onError is called a second time with that exception, just as now. The success listener does not change, and neither does the caller in FxNetworkManager, because the constructor signature is the same.

A test should pin down three cases through the error listener. First, a VolleyError without networkResponse should be delivered as the same instance. Second, a response whose body has the code, message and more-info keys should produce an Error carrying those values. Third, a non-JSON body should produce a JSONException. A construction test should confirm that the request is queued with the login tag and the URL built from the options.

@@ -26,20 +26,17 @@
 
 
         /**
-         * The listeners are created before completionHandler is assigned. This works because they
-         * read the field only when a reply comes, and the field is set before the request is
-         * queued.
+         * Both fields are assigned before the listeners are created, so the listeners never
+         * depend on the order of the statements below.
          */
         public LoginRequest(LoginListener completionHandler, RequestQueue requestQueue, Map<String, Object>options) {
-            String url = LegacyRequestKeys.loginUrl;
-            url += Utility.constructOptions(options);
+            this.completionHandler = completionHandler;
+            this.options = options;
 
-            this.options = options;
+            String url = LegacyRequestKeys.loginUrl + Utility.constructOptions(options);
 
             JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.GET, url, null, successListener(), errorListener());
             loginRequest.setTag(REQUEST_TAG);
-
-            this.completionHandler = completionHandler;
             requestQueue.add(loginRequest);
         }
 
@@ -70,18 +67,20 @@
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (error.networkResponse == null) {
+                        completionHandler.onError(error);
+                        return;
+                    }
                     try {
-                        // When there is no networkResponse, this throws NullPointerException and
-                        // the catch passes on the original VolleyError. When there is one, a body
-                        // that is not the expected JSON makes the catch report the parsing
-                        // exception instead.
+                        // A body that is not the expected JSON makes the catch report the
+                        // parsing exception instead of an Error.
                         String responseBody = new String(error.networkResponse.data, "utf-8");
                         JSONObject jsonResponseBody = new JSONObject(responseBody);
                         com.solnofen.fxtrade.sdk.Error fxError = new com.solnofen.fxtrade.sdk.Error(jsonResponseBody.getInt(LegacyRequestKeys.CODE), jsonResponseBody.getString(LegacyRequestKeys.MESSAGE), jsonResponseBody.getString(LegacyRequestKeys.MORE_INFO));
 
                         completionHandler.onError(fxError);
                     } catch (Exception exception) {
-                        completionHandler.onError(error.networkResponse == null ? error : exception);
+                        completionHandler.onError(exception);
                     }
 
                 }
